Reading these layout properties on a dialog fragment fails when the fragment builds its content in onCreateDialog. Such a fragment has no view of its own, although its dialog holds the layout. For receivers declared as dialog fragments, all six ids should be found in the dialog in that case. A dialog fragment that has its own view should keep searching that view, and plain fragments should behave as they do today.

The Fragment getters for mainRoot and cancel both go through requireView(). That suits a fragment that returns a view from onCreateView. A DialogFragment may instead build a Dialog in onCreateDialog and call setContentView on it, and then its own view stays null for its whole life. Since DialogFragment is a Fragment, reading cancel on it resolves to the Fragment form, and requireView() throws IllegalStateException even while the dialog on screen contains R.id.cancel.

The Dialog forms can already search that content, so the missing piece is choosing the right place to look. I want properties with a DialogFragment receiver that read view?.cancel first and use requireDialog().cancel when the view is null. Kotlin picks the extension with the more specific receiver type, so code inside a DialogFragment subclass gets the new form under the same name. Putting a type test into the Fragment getters would also cover variables declared as Fragment, but it would make every plain fragment carry a dialog rule. The cost of my choice is that resolution is static: a DialogFragment held in a variable of type Fragment still goes through requireView(). The comment has to say so.

Take a DialogFragment whose onCreateDialog sets a layout containing a TextView with id cancel, and read cancel in onStart after the super call. Today view is null, so the read ends in IllegalStateException. With the new form, view?.cancel gives null and requireDialog().cancel returns the TextView. If the same layout comes from onCreateView and is read in onViewCreated, view is set, and both the present and the new form return the TextView from that view.

The fallback depends only on the view being null, not on the id being absent. View.cancel has a non-null type, so if a view exists without the id, the read fails there and never moves on to the dialog. That keeps a wrong layout from being hidden. If there is neither a view nor a dialog, requireDialog() throws IllegalStateException, as requireView() does now. One failing case can change its exception: inside onCreateView the view is still null but the dialog may already exist without content, so the read then fails on the missing id instead. A dialog that installs its content only when shown also cannot be searched earlier than that.

The comment above Fragment.mainRoot says that any read through a fragment calls requireView(), which would no longer hold for dialog fragments, so it needs correcting. Tests should cover a DialogFragment with content only in its dialog, one with its own view, and one that is not yet attached, which must still throw. A DialogFragment held as Fragment is worth pinning down too, because its unchanged behaviour is deliberate. Each of the six ids deserves at least one read through the dialog, since a mistyped name in one property would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,8 @@
 val Activity.mainRoot: ConstraintLayout get() = findViewById(R.id.mainRoot)
 /**
  * Through a fragment this calls requireView(), so it throws before the fragment's view is created
- * or after it is destroyed.
+ * or after it is destroyed. A receiver declared as a DialogFragment uses the DialogFragment form
+ * at the end of this file instead.
  */
 val Fragment.mainRoot: ConstraintLayout get() = requireView().findViewById(R.id.mainRoot)
 val Dialog.mainRoot: ConstraintLayout get() = findViewById(R.id.mainRoot)
@@ -55,3 +57,29 @@
 val Fragment.cancel: TextView get() = requireView().findViewById(R.id.cancel)
 val Dialog.cancel: TextView get() = findViewById(R.id.cancel)
 val View.cancel: TextView get() = findViewById(R.id.cancel)
+
+/*
+ * A DialogFragment that builds its content in onCreateDialog has no view of its own, so these
+ * forms search the dialog when the fragment's view is null. When the view exists, only that view
+ * is searched. With neither a view nor a dialog, requireDialog() throws.
+ *
+ * The form is chosen by the declared type: a DialogFragment held in a variable of type Fragment
+ * still uses the Fragment form.
+ */
+val DialogFragment.mainRoot: ConstraintLayout
+    get() = view?.mainRoot ?: requireDialog().mainRoot
+
+val DialogFragment.ic_header_title: TextView
+    get() = view?.ic_header_title ?: requireDialog().ic_header_title
+
+val DialogFragment.list: RecyclerView
+    get() = view?.list ?: requireDialog().list
+
+val DialogFragment.footer: LinearLayout
+    get() = view?.footer ?: requireDialog().footer
+
+val DialogFragment.delete: TextView
+    get() = view?.delete ?: requireDialog().delete
+
+val DialogFragment.cancel: TextView
+    get() = view?.cancel ?: requireDialog().cancel
